The category page tests in the consultation screen suite repeat the same fragile steps inline. Three times a test polls a RecyclerView by measuring it and looking for a cell text. Twice it measures again before clicking a cell after the late-image check. The reason for measuring is explained at the first place only. The criminal page copies the steps without comment, so a future category test could easily leave out a measure and find or click nothing. These steps should live in one place, with one explanation, and every category page should use them the same way. No check may be dropped or loosened.

Each category test first waits for the grid to load. Today that is a waitFor lambda that calls measure on the grid and then asks whether texts of the grid contains a given label. This polling block appears three times: "借贷纠纷" on the civil grid, "诈骗" on the criminal list and "更多……" on the administrative grid. The civil and criminal pages then run lateImageStaysOff. After it they call measure once more and then assertTrue(clickItem(...)), because lateImageStaysOff rebinds a detached holder and the click needs laid-out cells.

The cause of the duplication is the RecyclerView under Robolectric. The measure helper's own comment says that without a fixed 1080 by 6000 layout the grid may have no children. So every wait for a cell and every click on a cell depends on a measure placed at the right moment. Each call site carries that knowledge itself. Only the civil block has comments saying why. The criminal block has the same shape with none. That is how a step gets lost when someone adds a page, or when the order is changed around lateImageStaysOff.

I want two small static helpers next to measure and clickItem. One waits until a grid shows a text, measuring on every poll. The other measures a grid and asserts that clicking the cell with a given id and text succeeded. The two comments now in the civil block move into these helpers, so they explain every use. The three polling blocks become single calls. The two measure-then-click pairs become single calls, each passing its own id: R.id.rl_list_layout on the civil grid and R.id.rl_item_layout on the criminal list.

I considered folding the measure into clickItem itself. Then every clickItem call would gain a layout pass, including the three calls in expandedGridKeepsPicksOnTheirItems. That test's comments deliberately place measure between the "更多……" expansion and the read of checked(grid). Changing when its layouts happen is not a pure refactor, and it would blur what that test is guarding. So clickItem stays exactly as it is, still returning its boolean. Only the civil and criminal pairs, which already measured directly before clicking, use the new click helper. The administrative test keeps its explicit clicks and its measure before checked. Only its loading wait changes.

The behaviour must stay identical. The wait helper passes the same lambda body to waitFor that each site had: measure, then contains on the texts. Only the grid and the label are now parameters. Both are plain parameters that are never reassigned, so the lambda can capture them. The click helper still runs assertTrue on the clickItem result, so a missing cell still fails the test at the same point. No assertion is dropped. Take the criminal page as an example. Today it polls measure(items) until texts(items) contains "诈骗", runs lateImageStaysOff, measures and asserts the click on R.id.rl_item_layout with "诈骗". Afterwards the wait call does the same polling with the same values, and the click call runs measure(items) and then assertTrue(clickItem(items, R.id.rl_item_layout, "诈骗")). The order of measure, check and click is the same.

On the civil page, the assertion that net_error_layout is GONE must stay between the wait and lateImageStaysOff. It only makes sense once the retried load has produced "借贷纠纷". I keep it there, with the wait call before it and the click call after lateImageStaysOff.

The comments need care. The text "Each poll measures again…" moves into the wait helper, where it now holds for all three pages. The text "Measured again because lateImageStaysOff rebinds a detached holder" moves into the click helper. I reword it slightly so it says why the helper measures first, which stays true whoever calls it. The measure javadoc and the comments in the administrative test stay true as they are, since that test still measures by hand before checked(grid).

No new imports are needed. View, assertTrue, waitFor, measure, texts and clickItem are all already used in this class. There is no new test case. The refactor gives the existing tests one shared mechanism, and the next category page can use it. Its correctness is pinned down by the two existing tests. They still wait for the same labels and click the same cells, so they fail in the same situations as before.

@@ -79,6 +79,24 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 6000);
+    }
+
+    /** 等格子里出现文字 text：每轮重新量一遍，让新到的格子绑上 */
+    static void waitForCell(View grid, String text) {
+        // Each poll measures again so newly loaded cells are laid out before their texts are
+        // read.
+        waitFor(() -> {
+            measure(grid);
+            return texts(grid).contains(text);
+        });
+    }
+
+    /** 量好后点 id 为 id 且含文字 text 的格子，必须点中 */
+    static void tapCell(View grid, int id, String text) {
+        // Measured first because lateImageStaysOff rebinds a detached holder and any reflow may
+        // leave cells unlaid; the click needs laid-out cells.
+        measure(grid);
+        assertTrue(clickItem(grid, id, text));
     }
 
     /** 点 id 为 id 且含文字 text 的那个视图 */
@@ -410,18 +428,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         civil.findViewById(R.id.tv_reConnectNet).performClick();
         View grid = civil.findViewById(R.id.consulting_recycler_view);
-        waitFor(() -> {
-            // Each poll measures again so newly loaded cells are laid out before their texts are
-            // read.
-            measure(grid);
-            return texts(grid).contains("借贷纠纷");
-        });
+        waitForCell(grid, "借贷纠纷");
         assertEquals(View.GONE, civil.findViewById(R.id.net_error_layout).getVisibility());
         lateImageStaysOff((RecyclerView) grid, R.id.iv_scenes_photo);
-        // Measured again because lateImageStaysOff rebinds a detached holder; the click needs
-        // laid-out cells.
-        measure(grid);
-        assertTrue(clickItem(grid, R.id.rl_list_layout, "借贷纠纷"));
+        tapCell(grid, R.id.rl_list_layout, "借贷纠纷");
         assertAsked(next(TalkAdvisoryActivity.class), "借贷纠纷");
 
         View mic = civil.findViewById(R.id.iv_voice_photo);
@@ -438,13 +448,9 @@
         main.findViewById(R.id.criminal_consultation_layout).performClick();
         CriminalActivity criminal = next(CriminalActivity.class);
         View items = criminal.findViewById(R.id.criminal_recycler_view);
-        waitFor(() -> {
-            measure(items);
-            return texts(items).contains("诈骗");
-        });
+        waitForCell(items, "诈骗");
         lateImageStaysOff((RecyclerView) items, R.id.iv_scenes_photo);
-        measure(items);
-        assertTrue(clickItem(items, R.id.rl_item_layout, "诈骗"));
+        tapCell(items, R.id.rl_item_layout, "诈骗");
         assertAsked(next(TalkAdvisoryActivity.class), "诈骗");
     }
 
@@ -457,10 +463,7 @@
         main.findViewById(R.id.administrative_consultation_layout).performClick();
         ConsultingActivity admin = next(ConsultingActivity.class);
         View grid = admin.findViewById(R.id.consulting_recycler_view);
-        waitFor(() -> {
-            measure(grid);
-            return texts(grid).contains("更多……");
-        });
+        waitForCell(grid, "更多……");
         //勾选第 6 项后展开：仍只有它勾着，再勾一项提交的是这两项
         assertTrue(clickItem(grid, R.id.ll_scene_item, "暂扣许可证件"));
         // Expanding reflows the grid, so it is measured again before checking.
